When the always-audible alert is enabled, every notification that passes the 120 ms gap check is queued on the audio thread, and each one blocks that thread until its sound has finished. A steady run of chat or direct messages a few hundred milliseconds apart therefore builds a backlog: alerts keep playing long after the messages stopped, and repeated test presses in the settings pile up the same way. Alerts should stay close to the moment they are triggered. The newest request should win, and no more than one sound should ever be waiting behind the one that is playing.

The always-audible path in playAlways first applies the rate limit. It swaps the current time into LAST and drops the request only when less than MIN_GAP_MS, 120 ms, has passed since the previous one. Whatever gets through is handed to AUDIO with execute. AUDIO is built with Executors.newSingleThreadExecutor, which has an unbounded queue. There are two such hand-offs: one for the synthesized fallback when no resource is found, and one that decodes, resamples and plays the resource, or falls back on an exception.

The task that runs on AUDIO is slow by design. In playResourceNow, line.drain() blocks until the audio has actually played, and the comment there says the executor thread is busy for the whole sound. playFallbackNow does the same with its own line. So the thread spends the full length of every sound inside one task. It spends up to MAX_SECONDS, 2.5 s, on a decoded resource, 650 ms on the creeper hiss and 160 ms on the chime.

The rate limit only measures the gap between requests. It knows nothing about how long each accepted request takes to play. Any stream of requests spaced at least 120 ms apart but closer than the sound length piles up in the executor queue with no bound. Nothing ever discards a task that is already queued.

A concrete case shows the size of the problem. Take messages every 200 ms for five seconds with the creeper fallback, which is 28665 samples or 650 ms. That is 25 requests. Each passes the gate, because 200 is not below 120. Today all 25 are queued, giving 25 × 650 ms = 16.25 s of playback. The last hiss starts about 15.6 s after the first and ends more than eleven seconds after the last message. With a decoded resource of the full 2.5 s, the same burst keeps the thread busy for over a minute.

Both playConfigured and playTest reach this path through play. The chat component hook and the direct-message handler call playConfigured, so busy chat is exactly the situation that triggers it. The settings screen and the client keybinding-style entry point call playTest, so hammering the preview button queues previews in the same way.

What I want is latest-wins coalescing in front of the executor. There is one slot for the waiting request. A new request overwrites whatever is in the slot. A task is put on AUDIO only when the slot was empty before the write. That task empties the slot and runs whatever it finds there. I keep the slot in an AtomicReference of Runnable, which needs one new import next to the AtomicLong one. Both hand-offs in playAlways then go through one small submit method instead of calling AUDIO.execute directly.

The concurrency argument has to hold without a lock. submit does getAndSet on the slot and calls AUDIO.execute only when the previous value was null. runPending does getAndSet(null) and runs the result if it is not null. Consider the case where the slot holds a job. Some submit call saw null when it stored a job there, and that call queued a task. Until that task takes the slot, no other submit call can see null, so no second task is queued. Once the task has taken the job, the slot is null again. The next submit then queues a fresh task, which runs after the current playback, since the executor has a single thread.

So at any moment there is at most one running task and at most one queued task. The queued task always finds a job to run. I keep the null check in runPending anyway, because it costs nothing and guards against any interleaving I have overlooked.

Under the new code, the 25-request burst behaves differently. While the first hiss plays, requests 2 to 4 keep overwriting the slot. Only the task queued by request 2 remains, and when it runs it picks up request 4, the newest at that point. Playback ends at most one sound length after the current one, so at most 1.3 s of hiss after the burst for the fallback, or 5 s in the worst resource case. It no longer ends many seconds later. Requests that are sparser than the sound length see no difference at all, because the slot is always empty when they arrive, and each one is queued and played exactly as today.

Latest-wins is the right choice over keeping the oldest or dropping new requests while busy. The newest request carries the newest state. For a preview that is the volume and sound the user just picked. For an alert it is the message that just arrived. Dropping requests while the thread is busy would also lose the alert for the final message of a burst, and that is the one the user most needs to hear.

There are other ways to bound the queue. I could rebuild AUDIO as a ThreadPoolExecutor with a one-slot queue and DiscardOldestPolicy. That would replace a construction the file already relies on and spread the policy into the executor's configuration, whereas the slot keeps it in two short methods next to playAlways. Cutting off the sound that is playing is also poor. The line is opened with a buffer of min(pcm.length, maxBytes), so for most sounds the whole clip is buffered at once, and stopping it means flushing mid-waveform, which produces an audible click. Letting the current sound finish and then playing one follow-up is the gentler behaviour.

A few things stay as they are. The resource, pitch and volume are still computed on the caller's thread. A replaced job has only captured a class_3298 and has not opened its stream yet, because resource.method_14482() is called inside playResourceNow on the audio thread, so discarding a waiting job leaks nothing. The fallback on exception still runs inside the same job. The rate-limit logic, including updating LAST even for dropped requests, is outside this change and stays.

Several comments become false and need updating. The class header only talks about a single-thread executor, and the comment on AUDIO says only that playbacks never run in parallel; both should mention that at most one request waits. The comment above the resource hand-off says decoding and playback queue behind any draining sound, which is no longer true. The drain comment in playResourceNow should say that requests arriving during the sound collapse into one pending playback.

A test would need to hold the audio thread. It would submit a job that waits on a latch, then submit three more jobs, then release the latch. It should assert that only the third of the later jobs runs, and the first two never run. A second case should check that a job submitted after the thread has gone idle still runs, which proves that emptying the slot reopens the path to AUDIO.

@@ -4,8 +4,9 @@
  * its PCM to a Java Sound line. play reads the config, picks the event id and pitch, and drops the
  * request when the volume is zero. The always-audible path uses a shared timestamp for rate
  * limiting and a single-thread executor, which keeps decoding, resampling and blocking playback
- * off the caller's thread. When no resource is found, or decoding or playback throws, a
- * synthesized burst of noise or chime plays instead.
+ * off the caller's thread. At most one request waits behind the sound that is playing; a newer
+ * request replaces the waiting one instead of queueing behind it. When no resource is found, or
+ * decoding or playback throws, a synthesized burst of noise or chime plays instead.
  */
 package xyz.melvator.wavemotes.client.reply;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -60,7 +62,8 @@
 
     /**
      * Audio work runs off the render thread on a single daemon thread, so playbacks never
-     * run in parallel.
+     * run in parallel. Tasks reach it only through submit, so besides the running task its queue
+     * holds at most one more.
      */
     private static final ExecutorService AUDIO =
             Executors.newSingleThreadExecutor(r -> {
@@ -68,6 +71,13 @@
                 t.setDaemon(true);
                 return t;
             });
+
+    /**
+     * The always-audible playback waiting for the audio thread, or null. A newer request replaces
+     * a waiting one, so requests that arrive while a sound is still draining collapse into a
+     * single follow-up instead of each queueing its own playback.
+     */
+    private static final AtomicReference<Runnable> PENDING = new AtomicReference<>();
 
     /** Plays the configured sound (the Creeper sound on 1 April). */
     public static void playConfigured() {
@@ -156,7 +166,7 @@
         class_3298 resource = sound == class_1144.field_5592 ? null
                 : mc.method_1478().method_14486(sound.method_4766()).orElse(null);
         if (resource == null) {
-            AUDIO.execute(() -> playFallbackNow(creeper, chosenVolume));
+            submit(() -> playFallbackNow(creeper, chosenVolume));
             return;
         }
         // The picked sound adds its own random pitch and volume factors. The 0.25 lower bound
@@ -164,8 +174,9 @@
         float pitch = class_3532.method_15363(chosenPitch * sound.method_4772().method_33920(random), 0.25F, 4.0F);
         float volume = class_3532.method_15363(chosenVolume * sound.method_4771().method_33920(random), 0.0F, 1.0F);
         // Resource, pitch and volume are computed on the caller's thread. Decoding and playback
-        // queue on AUDIO behind any sound that is still draining.
-        AUDIO.execute(() -> {
+        // wait on AUDIO behind the sound that is still draining, replacing any request that was
+        // already waiting there. The resource is only opened once the playback actually runs.
+        submit(() -> {
             try {
                 playResourceNow(resource, pitch, volume);
             } catch (Exception e) {
@@ -175,6 +186,26 @@
                 playFallbackNow(creeper, chosenVolume);
             }
         });
+    }
+
+    /**
+     * Hands a playback to the audio thread. When a playback is already waiting it is replaced and
+     * no further task is queued, since the task queued for it will pick up the newer one.
+     */
+    private static void submit(Runnable playback) {
+        if (PENDING.getAndSet(playback) == null) {
+            AUDIO.execute(NotificationSound::runPending);
+        }
+    }
+
+    /** Runs on AUDIO: takes the newest waiting playback, if any, and plays it. */
+    private static void runPending() {
+        // Clearing the slot before playing lets requests made during this sound queue one new
+        // task, which runs after this one finishes.
+        Runnable playback = PENDING.getAndSet(null);
+        if (playback != null) {
+            playback.run();
+        }
     }
 
     private static void playResourceNow(class_3298 resource, float pitch, float volume) throws Exception {
@@ -199,7 +230,7 @@
                 line.start();
                 line.write(pcm, 0, pcm.length);
                 // drain blocks until the audio has played, so the executor thread is busy for the
-                // whole sound.
+                // whole sound; requests arriving meanwhile collapse into one waiting playback.
                 line.drain();
             }
         }
